showAd does not cope well with an activity that has gone away. If the activity is destroyed while the interstitial loads, for example because the device is rotated, the ad is still shown for the dead instance, because only a finishing activity is turned away. An activity that is already gone when showAd is called still triggers a load that can never be used.

In both cases the caller should get 0 and no ad should be shown. When the activity is gone at call time, 0 should come back at once, with no load and no failure event. Live activities must behave as before.

showAd takes an Activity, waits for an asynchronous load and then shows the ad with that same Activity. Between the call and onFullScreenVideoAdLoad the user can leave the screen or rotate the device, so the activity has to be judged again when the ad arrives. The present code does this with `ad == null || activity.isFinishing`, and that test covers only one of the two ways in which an activity can go away.

The cause is what isFinishing means. It is true once finish() has been called, or once the system ends the activity for good. When Android recreates an activity after a configuration change, the old instance is destroyed without being finished. For that instance isFinishing is false and isDestroyed is true, so the present condition lets it through, and the ad goes on to be shown with an activity that no longer exists. What the SDK does then is its own affair: it may show nothing and never report a close, or it may put the ad over the new instance. In the first case the callback probably never runs, and a caller that waits for it is stuck.

The second gap sits at the start of showAd. The only early exit there is for the ad switch and ad-free users. An activity that is already finishing passes it, an AdSlot is built and a full-screen ad is requested, although the load handler will only throw the result away. That wastes a request, and it can also send onAdFailed to CallbackHolder.callback when the load fails, for an ad that nobody could have seen.

Both places ask the same question, so I want one private function, canShowOn, that returns true only when the activity is neither finishing nor destroyed. Writing the two conditions out twice would work, but the present gap is exactly a forgotten half of that pair, and a single definition with a comment on why isFinishing is not enough keeps the two checks from drifting apart. Watching the activity lifecycle and cancelling the load when the activity dies would be the heavier alternative. It needs registration and cleanup, and it gains little, because the answer only matters at the two moments when showAd is about to act.

Take a rotation during the load. When the ad arrives, the old activity has isFinishing == false and isDestroyed == true, and ad is not null. Under the present condition that is false || false, so the handler carries on and shows the ad. With canShowOn the function gives true && false, which is false, so the new condition is true, callback(0f) runs and the handler returns. Now take a caller that has already called finish(), so isFinishing is true when showAd starts. Today a load is started and 0 arrives only when the SDK answers. With the early check, callback(0f) runs before showAd returns and no slot is built.

That second example contains the one difference a caller can notice: 0 now arrives synchronously, and onAdFailed is not reported for a load that never took place. The path for disabled ads and ad-free users already calls back synchronously, so callers have to cope with that order anyway. For a live activity both checks pass and nothing changes. The signature stays as it is, so the calls that pass a lambda, the ones that use the callback name and the forwarding one in ToponAdManager all still compile.

I put the new early check after the existing one, so the switch and ad-free decision keeps its place and a finishing activity simply falls through to the next test. The later check has to remain even with the early one in place, since the early one says nothing about what happens during the load. A null ad keeps its current treatment, which is 0 for the caller.

Several comments become false or incomplete with this. The file header names only a finishing activity and says that the SDK is left alone only for the switch and ad-free cases. The object's KDoc lists the reasons for a 0 without mentioning the activity, and the comment in the load handler speaks only of finishing. I also want showAd's own KDoc to say that the callback can run before the function returns.

A test should pin down four cases with a fake activity and a fake SDK listener: finishing at call time, destroyed at call time, destroyed during the load, and live throughout. The first two should give exactly one 0 and no load request. The third should give exactly one 0 and no show. The last should still show the ad.

@@ -1,8 +1,9 @@
 /*
- * Shows an interstitial. If the ad_all switch is off or the user is ad-free, it calls back 0 at
- * once and never touches the SDK. Otherwise it loads a full-screen video for the unit, shows it on
- * load and reports show, click and failure to CallbackHolder.callback. callback runs with 0 on an
- * error, a null ad or a finishing activity, and with the parsed eCPM when the ad closes.
+ * Shows an interstitial. If the ad_all switch is off, the user is ad-free or the activity is
+ * already finishing or destroyed, it calls back 0 at once and never touches the SDK. Otherwise it
+ * loads a full-screen video for the unit, shows it on load and reports show, click and failure to
+ * CallbackHolder.callback. callback runs with 0 on an error, a null ad or an activity that went
+ * away during the load, and with the parsed eCPM when the ad closes.
  * ToponAdManager forwards its calls here.
  */
 package com.welsalia.common.topon
@@ -19,7 +20,7 @@
 
 /**
  * Interstitial ads: shows a full-screen ad of the ad SDK, then calls back with its eCPM (0 when
- * no ad was shown: ads off, VIP, or the SDK had none).
+ * no ad was shown: ads off, VIP, the activity was finishing or destroyed, or the SDK had none).
  */
 object TopOnHelper {
 
@@ -28,6 +29,22 @@
     val defaultAdUnitId: String get() = System.getProperty("welsalia.ad.inter") ?: "inter_default"
 
     /**
+     * Whether the activity can still host a full-screen ad.
+     *
+     * isFinishing alone is not enough: an activity that is recreated after a configuration change
+     * is destroyed without being finished, so its old instance has isFinishing == false and
+     * isDestroyed == true.
+     */
+    private fun canShowOn(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Loads an interstitial and shows it on the activity.
+     *
+     * The activity is checked before the load and again when the ad arrives. If it is finishing or
+     * destroyed at either point, no ad is shown and callback gets 0. callback can run before this
+     * function returns, namely when nothing has to be loaded.
+     *
      * JvmOverloads lets Java callers leave out the unit id, which then defaults to
      * defaultAdUnitId.
      */
@@ -40,6 +57,12 @@
             callback(0f)
             return
         }
+        // An activity that is already gone could never show the ad, so nothing is requested and no
+        // failure is reported.
+        if (!canShowOn(activity)) {
+            callback(0f)
+            return
+        }
         val slot = AdSlot.Builder().setCodeId(adUnitId).build()
         TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(slot, object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String?) {
@@ -48,9 +71,10 @@
             }
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
-                // A finishing activity cannot show the ad, so the caller gets 0 and no show event
-                // is reported.
-                if (ad == null || activity.isFinishing) {
+                // The activity may have been finished or destroyed (a rotation, for example) while
+                // the ad was loading. It cannot show the ad then, so the caller gets 0 and no show
+                // event is reported.
+                if (ad == null || !canShowOn(activity)) {
                     callback(0f)
                     return
                 }
